The compass test clicks the arrow through flat, tilted and off, then stops once the compass is no longer registered with the sensor manager. It never turns the device while the compass is off, and never switches the compass on again. A compass that still moved the map when off, or that worked for only one round of clicks, would pass. Extend the test so that turning the device with the compass off leaves bearing and tilt alone, and so that further clicks bring back both following modes. Keep every existing check.

The compass test sends one orientation event in C2D and one in C3D, and after each it reads the viewport. Azimuth 90 with pitch -30 gives bearing 90 and tilt 0 in C2D, and azimuth 120 with the same pitch gives bearing 120 and tilt 30 in C3D. The third click is checked only through getMode and hasListener, and the test ends there.

That leaves two gaps. The first is the effect of OFF on the map. A false hasListener says that this one object is not registered, but it says nothing about the camera, which is what a user sees. If orientation events reached the map by another listener, the present ending would still pass. The second is the way back: nothing clicks the arrow a fourth time, so a compass that never registers again after OFF goes unnoticed.

There is also a smaller weakness in the existing negative check. The test never asserts that hasListener is true while the compass follows the device, so the false result has nothing to be compared with. One positive check in C2D, straight after the first event, fixes that and makes the later false mean that something changed.

I continue the existing test rather than write a second one. The new steps start from the state the third click leaves, so a separate test would have to repeat the sensor setup and the first three clicks just to get there. The cost is that an early failure hides the later steps, which I accept because the steps form a single cycle. Each event is currently a long builder call followed by MapDriver.idle(), and I need three more of them, so I move the pair into a small helper, turnDevice, that takes azimuth and pitch and always sends roll 0. The two existing events go through it with the same values, 90 and -30, then 120 and -30, so what they exercise is the same.

For the off case I do not assert that the bearing is still 120 and the tilt still 30. The present lines do not say whether switching off also resets the camera, and that is not the point here. I let the map settle, take a MapPosition, turn the device to azimuth 200 and pitch -10, and require the bearing and tilt to equal the ones taken. If the map kept 120 and 30, an event that leaked through in the tilted mode would probably show as tilt 10, and the comparison would fail. If the click resets the camera first, the check still holds as long as the event itself does nothing.

The fourth click should give C2D, since the cycle is probably the same one the first click entered. I check the mode, then that the listener is registered, and then send azimuth 60 with pitch -30. The bearing has to be 60 and the arrow -60, the same opposite turn as 90 and -90 in the first round. Under the present lines no event is sent after the third click, so none of this is exercised.

I leave the tilt out of that second C2D step on purpose. In the first round the expected 0 comes before any tilted mode, so it does not settle whether returning from C3D flattens the map or keeps an earlier tilt. Asserting either would be a guess about intended behaviour, and that should be decided by looking at the compass rather than fixed by this test.

The fifth click is worth the few extra lines because the tilt path has its own state. After it the mode must be C3D, and azimuth 100 with pitch -45 must give bearing 100 and tilt 45. These numbers differ from every earlier event, so a stale value from the first round cannot satisfy them. All azimuths I assert on stay below 180, which keeps the test clear of how the viewport chooses to express larger bearings; the 200 is only used where nothing should react. No new import is needed, as the helper uses types that the test already works with.

@@ -413,6 +413,12 @@
 		assertTrue(MapDriver.markers(markers).isEmpty());
 	}
 
+	/** Sends an orientation event with the given azimuth and pitch, and no roll, then lets the map settle. */
+	private static void turnDevice(ShadowSensorManager sensors, Sensor orientation, float azimuth, float pitch) throws Exception {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, pitch, 0 }).build());
+		MapDriver.idle();
+	}
+
 	@Test
 	public void compassTurnsAndTiltsTheMapByMode() throws Exception {
 		// An orientation sensor made by ShadowSensor is registered, so events can be sent to the
@@ -427,8 +433,8 @@
 		assertEquals(Compass.Mode.C2D, compass.getMode());
 		// Orientation values are azimuth, pitch and roll. In C2D the map takes the azimuth 90 as
 		// its bearing and stays flat, while the arrow turns the other way, to -90.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, -30, 0 }).build());
-		MapDriver.idle();
+		turnDevice(sensors, orientation, 90, -30);
+		assertTrue(sensors.hasListener(compass));
 		assertEquals(90, position().bearing, 0);
 		assertEquals(0, position().tilt, 0);
 		assertEquals(-90, arrow.getRotation(), 0);
@@ -437,8 +443,7 @@
 		assertEquals(Compass.Mode.C3D, compass.getMode());
 		// In C3D the azimuth 120 becomes the bearing, and the map tilts by 30, the size of the
 		// pitch -30.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 120, -30, 0 }).build());
-		MapDriver.idle();
+		turnDevice(sensors, orientation, 120, -30);
 		assertEquals(120, position().bearing, 0);
 		assertEquals(30, position().tilt, 0);
 
@@ -446,6 +451,30 @@
 		assertEquals(Compass.Mode.OFF, compass.getMode());
 		// The third click turns the compass off and unregisters it from the sensor manager.
 		assertFalse(sensors.hasListener(compass));
+
+		// While it is off, turning the device must leave the map as the click left it. The
+		// position is taken after idle, so only the event could change it.
+		MapDriver.idle();
+		MapPosition off = position();
+		turnDevice(sensors, orientation, 200, -10);
+		assertEquals(off.bearing, position().bearing, 0);
+		assertEquals(off.tilt, position().tilt, 0);
+
+		// The fourth click starts the round again: the compass listens once more, and the map
+		// and the arrow follow the new azimuth.
+		arrow.performClick();
+		assertEquals(Compass.Mode.C2D, compass.getMode());
+		assertTrue(sensors.hasListener(compass));
+		turnDevice(sensors, orientation, 60, -30);
+		assertEquals(60, position().bearing, 0);
+		assertEquals(-60, arrow.getRotation(), 0);
+
+		// The fifth click brings the tilt back, with values that no earlier event used.
+		arrow.performClick();
+		assertEquals(Compass.Mode.C3D, compass.getMode());
+		turnDevice(sensors, orientation, 100, -45);
+		assertEquals(100, position().bearing, 0);
+		assertEquals(45, position().tilt, 0);
 	}
 
 	@Test
